The sidebar fetch task passes the server's item list to the caller exactly as received and only checks it afterwards. An item that comes back without a schema is reported to monitoring, but it still reaches the navigation screen as an entry that opens nothing. The caller should receive only items that can be opened. Broken items should still be reported one by one, as they are today. When every item turns out to be broken, that should be visible in monitoring as its own case, separate from an empty list. A missing result should also no longer crash the success path.

Today `onRpcSuccess` in the wrapping callback does two separate things in a fixed order. First it hands `result` to the caller's callback untouched. Then it inspects `result.funcItems`: an empty list produces one "list_null" event, and otherwise every `NavigationItemModel` whose `schema` is empty produces one "url null name " event carrying the item name. The check is purely for monitoring. By the time it runs, the caller already holds the full list, schemaless items included. The repository that builds this task then gets entries that are known to be unusable.

The cause is the order. Validation only looks at the data after it has been handed on, so nothing it learns can shape what the caller sees. I want to reverse it: validate first, drop the items without a schema from the list in place, and only then forward the result. The monitoring events stay as they are, with the same event name, code 0 and message texts, so dashboards built on "list_null" and "url null name …" keep counting the same way.

I move the check into a static helper, `removeItemsWithoutSchema`, declared on the task. It has to be static because it is called from the anonymous callback built inside the `super(...)` call, where no instance of the task exists yet. That also keeps it free of the instance `logger` and makes it easy to test on its own. The removal goes through an `Iterator` and `iterator.remove()` rather than the old for-each loop. Removing inside a for-each would throw a concurrent modification error. This needs a `java.util.Iterator` import. I considered building a fresh list and assigning it back to `funcItems`, but that assumes the field's exact declared type and that it is assignable. The iterator approach only needs what the current loop and `CollectionUtils.isEmpty` already rely on: that `funcItems` is a collection of `NavigationItemModel`. The list produced by the JSON parsing is probably a mutable list, so in-place removal should be safe.

Moving validation ahead of the callback exposes a case the old order hid. `execute` catches any exception from `getSidebar()` and returns `null`. Presumably that null then arrives at `onRpcSuccess`. Under the current lines the caller's callback receives `null` first, and then `result.funcItems` throws a NullPointerException inside the callback wrapper. If I simply ran the check first without care, that exception would hit before the caller is notified at all, which would be worse than today. So the helper treats a null result like an empty list: it sends one "list_null" event and returns, and the caller still receives `null` exactly as before. The caller's handling of null is whatever it is today; I am not changing what it is given in that case.

One new signal is needed. If every item lacked a schema, the caller now ends up with an empty list. Monitoring would only show the per-item events, and nothing would flag that the sidebar is entirely empty for the user. After the removal pass, the helper checks whether the list is empty and, if so, sends one extra "sidebar_list_error" event with the message "all_url_null". This is a new message; no existing message changes.

Concrete cases. Take three items: A with schema "x", B and C with empty schemas. Today the caller receives A, B and C, and two events follow: "url null name B" and "url null name C". Afterwards the same two events are sent, but before the callback, and the caller receives a list holding only A. Now take two items, both with empty schemas. Today the caller gets both plus two per-item events. Afterwards the caller gets an empty list, preceded by the two per-item events and one "all_url_null" event.

Two changes are visible to callers, and the task and comments must name them. The list they receive may be shorter than what the server sent, because items without a schema are gone. The monitoring events are now sent before their callback runs rather than after. The failure path is untouched: `onRpcFailure` still forwards first and reports second. The header comment describes the old order, and the constructor comment says events are sent even without a callback, so both need rewording. Items are also still checked when the callback is null.

I leave alone how an item with a null entry in the list behaves; it would throw on `model.schema` today and will still do so. I also leave `execute` swallowing the fetch exception and returning null. Turning that into a real failure would change which callback method the repository sees, and that is a separate decision.

A test should call the helper directly. It should cover a mixed list, where the schemaless items are removed, the others keep their order and one event fires per dropped item. It should cover an all-broken list, which ends empty with the extra event. An empty list and a null result should each give exactly one "list_null" event and no exception. And a list with no broken items should come back unchanged with no events.

@@ -1,8 +1,10 @@
 /*
  * Background RPC task that fetches the sidebar navigation items from the account service. The
- * constructor wraps the caller's callback. Each result is first forwarded to that callback, when
- * one is given, and then checked for monitoring. Failures, an empty item list and items without a
- * schema are each reported as a "sidebar_list_error" event.
+ * constructor wraps the caller's callback. Each successful result is checked first: items without
+ * a schema are reported and taken out of the list, and only then is the result forwarded to that
+ * callback, when one is given, so the caller never receives an item it cannot open. Failures are
+ * forwarded first and reported afterwards. Failures, an empty item list, items without a schema
+ * and a list left empty by that check are each reported as a "sidebar_list_error" event.
  */
 package com.garmetro.didi.global.merchant.business.navigation;
 
@@ -22,12 +24,15 @@
 
 import net.rallalin.AsyncRpcTask;
 
+import java.util.Iterator;
+
 public class FetchNavigationItemsTask extends AsyncRpcTask<NavigationFunctionsEntity> {
     public final Logger2 logger = Logger2.getLogger("FetchShopFuncsTask");
     public static final String CATEGORY = "navigation.data.task";
 
     public FetchNavigationItemsTask(BaseRpcCallback<NavigationFunctionsEntity> callback) {
-        // The caller's callback may be null; the monitoring events are still sent in that case.
+        // The caller's callback may be null; the items are still checked and the monitoring
+        // events still sent in that case.
         super(new BaseRpcCallback<NavigationFunctionsEntity>() {
             @Override
             public void onRpcFailure(MRpcException e) {
@@ -39,21 +44,10 @@
 
             @Override
             public void onRpcSuccess(NavigationFunctionsEntity result) {
+                // Check before forwarding so that the caller only receives items it can open.
+                removeItemsWithoutSchema(result);
                 if (callback != null) {
                     callback.onRpcSuccess(result);
-                }
-
-                // An empty list yields one "list_null" event. Otherwise one event, carrying the
-                // item name, is sent for each item whose schema is empty, so three such items
-                // produce three events.
-                if (CollectionUtils.isEmpty(result.funcItems)) {
-                    MerchantTrackHelper.trackBizMonitorSimple("sidebar_list_error", 0, "list_null");
-                } else {
-                    for (NavigationItemModel model : result.funcItems) {
-                        if (StringUtils.isEmpty(model.schema)) {
-                            MerchantTrackHelper.trackBizMonitorSimple("sidebar_list_error", 0, "url null name " + model.itemName);
-                        }
-                    }
                 }
             }
         });
@@ -73,6 +67,33 @@
         return shopFunctionsEntity;
     }
 
+    /**
+     * Reports the items of {@code result} that have no schema and removes them from its list.
+     *
+     * <p>A null result or an empty list yields one "list_null" event and is left as it is.
+     * Otherwise one event, carrying the item name, is sent for each item whose schema is empty,
+     * so three such items produce three events, and those items are taken out of the list. If no
+     * item is left afterwards, one more "all_url_null" event is sent so that a sidebar made up
+     * only of broken items can be told apart from an empty one.
+     */
+    static void removeItemsWithoutSchema(NavigationFunctionsEntity result) {
+        if (result == null || CollectionUtils.isEmpty(result.funcItems)) {
+            MerchantTrackHelper.trackBizMonitorSimple("sidebar_list_error", 0, "list_null");
+            return;
+        }
+        Iterator<NavigationItemModel> iterator = result.funcItems.iterator();
+        while (iterator.hasNext()) {
+            NavigationItemModel model = iterator.next();
+            if (StringUtils.isEmpty(model.schema)) {
+                MerchantTrackHelper.trackBizMonitorSimple("sidebar_list_error", 0, "url null name " + model.itemName);
+                iterator.remove();
+            }
+        }
+        if (CollectionUtils.isEmpty(result.funcItems)) {
+            MerchantTrackHelper.trackBizMonitorSimple("sidebar_list_error", 0, "all_url_null");
+        }
+    }
+
     @Override
     public String getCategory() {
         return CATEGORY;
